Reads from the RFID reader lose or crash on the PC word in two ways. In EPC+TID mode, the PC word is always cut from the EPC part, even when "show PC word" is turned on. That cut also runs in the reader callback with no error handling, so an EPC shorter than four characters, or a missing one, throws and can take the service down. In EPC mode, a short EPC throws inside the formatting step, lands in the crash reporter, and the read is dropped. The PC word setting should apply the same way in both modes, and a short value should never throw.

The PC word is the first four hex characters the reader puts in front of an EPC. This service strips it in two separate places, and the two follow different rules.

In onDataReceived the strip sits behind the condition `sMemBank.equals("EPC") && !bShowPCWord` and calls `substring(4, sRawOutputData.length())`. In onAccessResult the EPC+TID branch builds the value as `s.substring(4) + s1`, with no check of bShowPCWord at all. A user who turns on "show PC word" therefore sees it in EPC mode but never in EPC+TID mode. Nothing in the code justifies that difference. The comment next to the EPC+TID branch only explains why the PC word is not stripped twice, not why the setting is ignored.

Both calls also assume the string is at least four characters long. In onDataReceived that assumption is caught by the surrounding try. A value such as "30" throws StringIndexOutOfBoundsException, and the catch logs "Error in onDataReceived" and hands the exception to CrashReporter. The read simply disappears, and a harmless short read gets filed as a crash.

In onAccessResult there is no try at all. This is a library event callback, so `s.substring(4)` on a short or null EPC throws straight out of the listener. That most likely kills the process rather than just losing one read. The same branch also has a smaller flaw: if s1 is null, Java string concatenation appends the literal text "null" to the EPC part, and that text would then be broadcast as tag data.

The fix I want is one place that decides what the EPC part of a read looks like. Both the EPC path and the EPC+TID path will use it. It is a private method, getEpcValue, backed by a PC_WORD_LENGTH constant of 4 so that the magic number has a name.

The method behaves as follows. A null value gives "". Line breaks are removed first, matching the `replace("\r\n", "")` that onDataReceived already does before its strip, so they never count toward the PC word. If bShowPCWord is set, the cleaned value is returned as it is. Otherwise a value of four characters or fewer gives "", and a longer value loses its first four characters.

Returning "" for a value no longer than the PC word is a deliberate choice. Today a value of exactly four characters already gives "" in EPC mode through `substring(4, 4)`, so treating shorter values the same way extends existing behaviour instead of inventing a new rule. The alternative of passing a short value through untouched would broadcast a fragment of a PC word as if it were an EPC.

I considered moving all PC word handling into the read callbacks and dropping it from onDataReceived entirely. I rejected that because the base call at the end of onDataReceived receives sData unchanged. Stripping earlier would change what the base class is handed for EPC reads. It would also change the keys TagList deduplicates on in onReadedTag, and neither change is asked for.

So onDataReceived keeps its strip at the same point, still only when sMemBank is "EPC". It now calls getEpcValue instead of substring, and the bShowPCWord test moves inside the helper. onAccessResult's EPC+TID branch becomes `getEpcValue(s) + (s1 != null ? s1 : "")`. The EPC part of both paths then follows the same setting and the same safety rule.

The TID branch (`s = s1`) and the fallback to "" for unknown banks stay as they are. The order of the formatting steps also stays the same: the PC word still goes before the Ascii conversion, trimming, reversal and length byte. onReadedTag is untouched.

Here are some examples under the present lines and the new ones. In EPC mode with bShowPCWord false, "3000E2801160" gives "E2801160" both now and after the fix. In the same mode, "30" currently throws and is sent to the crash reporter with nothing emitted. With the new lines it becomes "". onDataReceived then attaches prefix and postfix; if both are empty it logs "Empty Data from Reader", just as a four-character read does today.

In EPC+TID mode with bShowPCWord true, s = "3000E280" and s1 = "E2003412" currently give "E280E2003412". With the fix they give "3000E280E2003412", so the setting is finally honoured. In the same mode, s = "30" currently throws out of onAccessResult. With the fix it gives "" plus the TID, so just "E2003412" is reported.

There are side effects a caller would notice. EPC+TID output gains the PC word when show PC word is on. Short EPC reads stop appearing as exceptions in the crash reporter and instead behave like empty reads. An EPC+TID read with no TID no longer ends in "null".

Because the EPC+TID value is what TagList stores, turning bShowPCWord on or off mid-burst means the same tag can be reported once more in its new shape. That matches how an immediate settings change should look. The receiver already re-reads RFBLASTERSHOWPCWORD on its own, and the helper reads the field each time, so no change is needed there.

The comments next to both call sites need rewording so they no longer claim the EPC+TID branch always drops four characters. A test should pin down several cases. With show PC word off and on, it should feed EPC values of zero, two, four and twelve characters through the EPC and EPC+TID paths. It should check the EPC+TID output with a null TID. It should confirm that no exception escapes onAccessResult for a null or short EPC.

@@ -83,6 +83,11 @@
 
     private static final String DEFAULT_TID_LENGTH = "2";
 
+    /**
+     * Number of hex characters taken by the PC word that precedes the EPC in a read.
+     */
+    private static final int PC_WORD_LENGTH = 4;
+
     private boolean bTime = false;
     private int m_iDeviceAddress;
     private int iWordLength;
@@ -210,8 +215,10 @@
             sRawOutputData = sRawOutputData.replace("\r\n", "");
 
             //Remove PC Bank Word
-            if (sMemBank.equals("EPC") && !bShowPCWord) {
-                sRawOutputData = sRawOutputData.substring(4, sRawOutputData.length()); //Remove the PC word (first 4 hex characters)
+            // getEpcValue honours bShowPCWord and returns "" for a value no longer than the PC
+            // word, so a short read no longer throws here and gets lost in the catch below.
+            if (sMemBank.equals("EPC")) {
+                sRawOutputData = getEpcValue(sRawOutputData);
             }
 
             // Ascii mode reads the hex as byte pairs, for example "414200" gives "AB", because
@@ -303,6 +310,31 @@
             Log.e(TAG, "Error in onDataReceived");
             CrashReporter.logException(ex);
         }
+    }
+
+    /**
+     * Applies the PC word setting to an EPC read. With bShowPCWord set the value is returned as it
+     * is, apart from line breaks. Otherwise the leading PC word of PC_WORD_LENGTH hex characters is
+     * dropped. A value no longer than the PC word has no EPC after it and gives "", as does a null
+     * value, so no read can make the removal throw.
+     */
+    private String getEpcValue(String sEpc) {
+        if (sEpc == null) {
+            return "";
+        }
+
+        // Line breaks are removed first so they are not counted as part of the PC word.
+        String sValue = sEpc.replace("\r\n", "");
+
+        if (bShowPCWord) {
+            return sValue;
+        }
+
+        if (sValue.length() <= PC_WORD_LENGTH) {
+            return "";
+        }
+
+        return sValue.substring(PC_WORD_LENGTH);
     }
 
     class cRFBlasterServiceLocalBroadcastReceiver extends BroadcastReceiver {
@@ -511,9 +543,11 @@
             if (sMemBank.equals("TID")) {
                 s = s1;
             } else if (sMemBank.equals("EPC+TID")) {
-                // The first four characters of the EPC string are dropped here. Because sMemBank
-                // is not "EPC", onDataReceived does not strip a PC word a second time.
-                s = s.substring(4) + s1;
+                // The EPC part gets the same PC word handling as the EPC bank, so bShowPCWord
+                // applies here too and a short or missing EPC cannot throw from this callback.
+                // Because sMemBank is not "EPC", onDataReceived does not handle a PC word a
+                // second time. A missing TID adds nothing rather than the text "null".
+                s = getEpcValue(s) + (s1 != null ? s1 : "");
             } else {
                 s = "";
             }
